The source strip works out its geometry only once and checks its ends only when it is scrolled. A row short enough to fit never scrolls, so the scroll listener is never told that the far end is already in view, and a hint that more cards follow can stay up wrongly. When the screen width changes while the strip stays alive, the cards keep their old width. The listener should hear about the ends once the strip is laid out, not just on scrolling. Cards should follow the new screen width, with the same card staying at the left edge.

The strip has two jobs that depend on geometry: sizing its cards and telling a listener whether either end is in view. Both rest on moments that are too narrow. The screen width is read into `screenWidth` in `onFinishInflate` and never read again, and the edge flags are only compared inside `onScrollChanged`. If the geometry changes by any other route, the strip does not react.

The edge case is the easier one to hit. `onFinishInflate` starts with `atStart` true and `atEnd` false, and its own comment says that the end flag is first set on a scroll change. Take a screen 1080 pixels wide with `columns` at 3. Each card is 1080 / 3.5, cut to 308 pixels, so three cards make a row of 924 pixels. That row fits and cannot scroll, so `onScrollChanged` has no reason to run and `atEnd` stays false for good.

Under the existing comparison the strip leaves the end only when `l + width < total - edgeThreshold`. For that short row this is 0 + 1080 against 924 - 20, so 1080 against 904, and the far end plainly is in view. The arithmetic is right already; nobody asks the question. With a check after layout, the same row gives `onEndChanged(true)` without a touch, and no start callback, because position 0 agrees with the initial `atStart`.

This matters to the one user I know of, the recommendation fragment, which registers a listener that toggles shadows. A shadow at the right edge presumably means that more cards follow, so a row that fits probably keeps a misleading one today. What that listener does with each callback still has to be checked, but an honest end state is what it needs.

The second case is a width change while the view survives, for example a rotation that the activity handles itself. With ten cards of 308 pixels the row is 3080 wide. On a screen that becomes 1920 wide the cards stay at 308, so more than six show at once instead of three and a half. Even a later `setSources` would not help, since it divides the same stale `screenWidth`.

For the edges I want one comparison, not two. I move the existing body into `updateEdgeState`, which takes the scroll position, and let both the scroll callback and the layout check call it. The flags still guard every callback, so the listener hears about a flip once, whichever route finds it. `onScrollChanged` still runs the edge callbacks before the superclass, as it does now.

The layout check should not call the listener from inside `onLayout`. A listener that shows or hides views there would ask for a new layout in the middle of the current one. So `onLayout` posts a small runnable, and `scheduleEdgeCheck` takes out any waiting one first, so a burst of layouts leads to a single check. The price is that the callback arrives just after the layout rather than during it, which suits a visual hint.

Seeding the flags directly in `setSources` is the obvious alternative, but the new cards have not been measured at that point, so the content width would be the old one. A check after layout covers a new list, a resized view and a changed screen alike. It also means that an empty strip reports its end as in view, and takes that back when a long list arrives. Both reports are true at the time.

A listener can also be registered after the strip has been laid out. `updateEdgeState` does nothing without a listener and leaves the flags alone, so a late one would wait for the next scroll or layout. `setScrollListener` therefore schedules a check as well. If it is called before the first layout, the runnable may run while the width is still 0, where the comparison means nothing, so it skips that case and leaves the work to the layout that follows. `detach` drops a waiting check, because its caller is finished with the strip.

For the card width I read the display metrics when the width is needed instead of keeping a copy, so the `screenWidth` field goes. The formula stays as it is, the screen width divided by the column count plus a half, and on an unchanged screen the cards come out the same. `cardWidth` remembers what the present cards were built with. I stay with the screen width rather than the strip's own width, because the latter would give different cards wherever the strip is inset.

On a configuration change I could simply call `setSources` again with the stored list, but that inflates every card anew and starts every avatar load again just to alter one number. Setting the width in the existing layout parameters and requesting a layout is enough, and it keeps the cards and their click listeners. If no cards have been built, `cardWidth` is 0 and there is nothing to do, which also keeps the later division safe. If the width comes out the same, nothing moves.

Resizing alone would make the strip jump. At scroll position 924 the fourth card sits at the left edge when cards are 308 wide, assuming the container has no leading padding. On the 1920 screen the width becomes 1920 / 3.5, cut to 548, and position 924 would fall inside the second card. Scaling by the ratio of the widths gives 924 * 548 / 308 = 1644, exactly three new cards, so the fourth stays in place. This takes the column count to be 3 in both orientations; if the resource differs, the ratio still holds.

The scaled position cannot be applied at once, because the scroll view limits scrolling to the content's laid out width, which is still the old one. I hold it in `pendingScrollX` and apply it in `onLayout` after the superclass is done. If a second change arrives before that layout, the scaling starts from the held position rather than the current one, which would belong to older cards. A fling running at that very moment may still carry on towards its old offset; I accept that, as it is rare and harmless.

A test should pin down a few things. A row of three cards on a 1080 screen must give exactly one `onEndChanged(true)` after layout and the main looper have run, and a further layout must give nothing more. A ten card row must give no callback until it is scrolled. A listener set after layout must hear about a short row. A change from 1080 to 1920 must leave the same card views, 548 wide, with position 924 becoming 1644. I would also check by eye that the shadows lie over the strip: if showing one narrowed it, a row right at the 20 pixel threshold could flip back and forth.

@@ -1,14 +1,16 @@
 /*
  * A horizontal strip of source cards, each with an avatar, name and subscriber count, that reports
- * when scrolling reaches or leaves either end. The constructor registers a response listener with
+ * when either end comes into view or leaves it. The constructor registers a response listener with
  * the shared network service, and detach is the only place it is removed. onFinishInflate must run
- * before setSources: it finds the inflated container and reads the avatar style and the screen
- * width used to size cards. onScrollChanged compares the scroll position with the content width
- * and calls the scroll listener only when an edge flag flips.
+ * before setSources: it finds the inflated container and reads the avatar style. Cards are sized
+ * from the screen width, and resized in place when a configuration change alters it.
+ * updateEdgeState compares the scroll position with the content width, on every scroll and after
+ * every layout, and calls the scroll listener only when an edge flag flips.
  */
 package com.netease.xone.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +34,15 @@
 import protocol.meta.Source;
 
 public class HoriScrollSourceView extends HorizontalScrollView {
-    private int screenWidth;
+    /**
+     * Marks that no scroll position is waiting for the next layout.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Width in pixels of the cards now in the row; 0 until the first setSources.
+     */
+    private int cardWidth;
 
     List<Source> sources;    
     LinearLayout container;
@@ -47,6 +57,21 @@
     private int edgeThreshold = 20;
     private ResponseDispatcher dataListener;
     private int sourceViewType;
+    /**
+     * Scroll position to take up once resized cards have been laid out.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
+
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first layout the width is 0 and the edges mean nothing; that layout
+            // schedules its own check.
+            if (getWidth() > 0) {
+                updateEdgeState(getScrollX());
+            }
+        }
+    };
 
     public HoriScrollSourceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,10 +90,13 @@
 
     public void detach() {
         NetworkService.getInstance().removeListener(dataListener);
+        removeCallbacks(edgeCheck);
     }
 
     public void setScrollListener(SourceScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A listener set after the layout would otherwise wait for the next scroll.
+        scheduleEdgeCheck();
     }
 
     public void setSources(List<Source> sources) {
@@ -79,10 +107,7 @@
         this.sources = sources;
         
         int size = sources.size();        
-        int columns = context.getResources().getInteger(R.integer.pgrecomm_horiscroll_source_num);
-        // Three and a half cards span the screen when columns is 3; e.g. 1080 / 3.5 gives 308 px
-        // per card.
-        int sourceWidth = (int) (screenWidth / (columns + 0.5f));
+        cardWidth = computeCardWidth();
         int roundSize = XoneApp.getInstance().getResources().getDimensionPixelSize(R.dimen.common_avatar_rounder);
         int sourceHeight = context.getResources().getDimensionPixelSize(R.dimen.common_avatar_size_50);
         
@@ -117,19 +142,85 @@
             view.setOnClickListener(new SourceClickListener(this, source));
             
             // Each card gets the computed width and wraps its height.
-            container.addView(view, sourceWidth, LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    /**
-     * Lets the caller seed the edge flags, so the next onScrollChanged reports only actual
-     * changes.
+            container.addView(view, cardWidth, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Lets the caller seed the edge flags, so the next check, on a scroll or after a layout,
+     * reports only actual changes.
      */
     public void setEdgeState(boolean start, boolean end) {
         atStart = start;
         atEnd = end;
     }
 
+    /**
+     * Card width for the current screen width and column count.
+     */
+    private int computeCardWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int columns = context.getResources().getInteger(R.integer.pgrecomm_horiscroll_source_num);
+        // Three and a half cards span the screen when columns is 3; e.g. 1080 / 3.5 gives 308 px
+        // per card.
+        return (int) (dm.widthPixels / (columns + 0.5f));
+    }
+
+    /**
+     * Gives the existing cards the width that suits the current screen, and keeps the same card at
+     * the left edge.
+     */
+    private void resizeCards() {
+        // No cards yet; setSources works out the width itself.
+        if (cardWidth == 0) {
+            return;
+        }
+        int oldWidth = cardWidth;
+        int newWidth = computeCardWidth();
+        if (newWidth == oldWidth) {
+            return;
+        }
+        cardWidth = newWidth;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            card.getLayoutParams().width = newWidth;
+            card.requestLayout();
+        }
+
+        // A position still waiting for its layout is newer than the current one.
+        int from = pendingScrollX != NO_PENDING_SCROLL ? pendingScrollX : getScrollX();
+        // e.g. 924 with cards going from 308 to 548: 1644, still three whole cards in.
+        pendingScrollX = Math.round(from * (float) newWidth / oldWidth);
+    }
+
+    /**
+     * Checks the edges after the current layout pass, so that the listener may change views freely.
+     */
+    private void scheduleEdgeCheck() {
+        removeCallbacks(edgeCheck);
+        post(edgeCheck);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeCards();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now does the content have its new width, which limits how far it can scroll.
+        if (pendingScrollX != NO_PENDING_SCROLL) {
+            int target = pendingScrollX;
+            pendingScrollX = NO_PENDING_SCROLL;
+            scrollTo(target, getScrollY());
+        }
+        scheduleEdgeCheck();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -143,16 +234,24 @@
         container = (LinearLayout) findViewById(R.id.sources_container);
         container.setGravity(Gravity.CENTER_VERTICAL);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        // Starts at the left edge and not at the end; the end flag is first set on a scroll
-        // change.
+        // Starts at the left edge and not at the end; the check after the first layout corrects
+        // the end flag when the whole row fits.
         atStart = true;
         atEnd = false;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Edge callbacks fire before the superclass handles the change.
+        updateEdgeState(l);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Compares scroll position l with both ends and reports each edge flag that flips. Without a
+     * listener the flags stay as they are.
+     */
+    private void updateEdgeState(int l) {
         if (scrollListener != null) {
             int width = getWidth();
             int total = 0;
@@ -180,8 +279,5 @@
                 scrollListener.onEndChanged(false);
             }
         }
-
-        // Edge callbacks fire before the superclass handles the change.
-        super.onScrollChanged(l, t, oldl, oldt);
     }   
 }
